The Ur-Ghast's mist attack gives players much less warning and feedback than its fireball. The fireball windup opens with the ghast's warn sound, but the mist windup is silent, so anyone who is not looking at the ghast misses it. At the end of the windup the ghast simply vanishes and reappears over another column with no visual cue. A mist pulse that lands on a player shows nothing either. The mist attack should get an audible warning when it starts, a visible burst where the ghast leaves and where it arrives, and a small puff on each player a pulse actually hurts.

The mist attack starts in beginMist. It records the origin and destination columns, zeroes the ghast's velocity and pushes the two cylinder telegraphs. Nothing in beginMist makes a sound. Compare beginFireballWindup: it plays the warn sound through m_5496_ right after setting the action, and its comment says the warning plays once at windup start. The mist is the heavier attack. It runs in offensive mode ahead of fireballs, and the half-health trigger forces it. Even so, its only warning is the telegraph and the growing particle column. A player fighting from below or facing away gets no cue that a mist is coming.

The mist windup ends in tickMistWindup. Once actionTicks reaches actionDuration, the ghast is moved with m_6021_ to the destination column, raised by mistTeleportHeight, and its velocity is zeroed again. The column particles keep emitting at both ends, but nothing marks the jump itself. To the player the ghast just disappears from one spot and shows up at another, and that reads more like a sync glitch than a move.

During the damage phase, damageMistColumn walks the players inside each column's box, keeps the ones inside the true circle, dedupes them through the shared damagedPlayers set and calls m_6469_. It ignores the boolean that m_6469_ returns. A player who is hit and a player whose hurt call is refused, for example during invulnerability frames, look exactly the same. There is no feedback that the red cloud hurt you this pulse.

All three gaps concern the same attack, and all three can be filled with calls the file already makes. I'll reuse ghast.m_5496_ with ghast.getWarnSound() and ghast.m_6100_(), in the same form the fireball windup uses. For particles I'll reuse CRIMSON_MIST through ServerLevel.m_8767_, which emitMistColumn and explodeFireball already call. I don't want a new config entry. The config class lives elsewhere and would need new keys in a saved settings file. The cues are cosmetic, so two private particle-count constants in this class are enough.

For the windup warning, I'll play the warn sound in beginMist at 10.0F volume and the ghast's voice pitch, exactly as in beginFireballWindup. beginMist is reached both from tickNormal and from the half-health branch of updateMode. In the half-health branch, enterMode runs first and resets the action, and then beginMist overrides it, so the sound plays once there as well. The half-health mist starts at once and skips the cooldown check. That makes it the case that most needs an audible warning, and it gets one.

For the teleport, I'll add a helper that sends one burst of CRIMSON_MIST at the ghast's body centre. The burst sits at mid-height, uses the count argument of m_8767_, and takes an offset of half the ghast's width on each axis, so the server sends one spread burst instead of a loop of single particles. tickMistWindup will call it before m_6021_, while the ghast is still at its departure spot, and again after the velocity reset, once it is over the destination. Also before the teleport, I'll play the warn sound at a lowered pitch, ghast.m_6100_() * 0.7F. Because m_5496_ plays at the entity's current position, this sound comes from the departure spot, where players watching the ghast are. I won't add a second sound on arrival. If a target remains, fireGiantFireballs already plays the fire sound there on that same tick, and another sound would only pile up.

The helper returns early unless the level is a ServerLevel. That matches the guard in emitMistParticles. Since tick already returns on the client, the guard is only a cast, but it keeps the helper safe to call from anywhere.

For the pulse hit, I'll wrap the existing m_6469_ call in an if statement and, when it returns true, emit a small CRIMSON_MIST puff at the player's middle. The horizontal spread is half the player's width and the vertical spread is a quarter of their height. Because the puff depends on the return value, it only shows when damage actually lands. A player inside both columns is still hit once per pulse, because the damagedPlayers check comes before the hurt call, so they also get only one puff. Creative and spectator players are already filtered out by the candidate predicate, so they never see a puff.

Some concrete values. Take a player 0.6 wide and 1.8 tall who takes mist damage at feet height y. Today nothing appears. Afterwards eight particles spread around y + 0.9, with offsets 0.3, 0.45 and 0.3. A player whose hurt call returns false gets no puff, today or afterwards. At the teleport, today the ghast moves from its spot to destination Y plus mistTeleportHeight with no effect. Afterwards a 48-particle burst appears at each end, centred half the ghast's height above its feet, with a spread of half its width, and a low warn sound plays at the departure spot.

Nothing that callers rely on changes. tick, restoreVisualState, shouldHoldPosition and the rest keep their signatures and results. The action state machine, the cooldowns, the damage amounts and the telegraphs are untouched. The new code only emits sounds and particles, and only when a mist action starts or an action handler already runs. The burst and puff are sent with speed 0.0, the same as the existing single-particle sends, so the dust hangs rather than flies. The existing comments stay true. The beginFireballWindup comment describes only its own sound, and the emitMistParticles comment about even action ticks still holds, because the new bursts go through their own helpers and do not use that throttle.

A test should pin down a few things. A mist started from tickNormal and one forced by the half-health trigger should each produce exactly one warn sound at windup start. The teleport should emit a burst both at the old position and at the new one. A player standing where both columns overlap should receive one puff per pulse. A player whose hurt call is rejected should receive none.

@@ -49,6 +49,12 @@
      */
     private static final DustParticleOptions CRIMSON_MIST = new DustParticleOptions(new Vector3f(0.68F, 0.01F, 0.03F), 2.0F);
     private static final DustParticleOptions TANTRUM_ENERGY = new DustParticleOptions(new Vector3f(1.0F, 0.02F, 0.02F), 1.8F);
+    /**
+     * Particle counts for the crimson bursts that mark the mist teleport, at departure and
+     * arrival, and each player hurt by a mist pulse.
+     */
+    private static final int MIST_TELEPORT_BURST_PARTICLES = 48;
+    private static final int MIST_HIT_PARTICLES = 8;
 
     /**
      * Only static helpers live here, so it is never instantiated.
@@ -399,6 +405,9 @@
         // Velocity is zeroed at windup start and again each windup tick to pin the ghast in place.
         ghast.m_20256_(Vec3.f_82478_);
         updateMistTelegraphs(ghast, state);
+        // The warn sound plays once at mist windup start, as it does for the fireball windup, so
+        // the attack is audible even when the telegraphs are out of view.
+        ghast.m_5496_(ghast.getWarnSound(), 10.0F, ghast.m_6100_());
     }
 
     private static void tickMistWindup(UrGhast ghast, UrGhastCombatState state) {
@@ -410,13 +419,17 @@
         if (state.actionTicks < state.actionDuration) return;
 
         // The ghast teleports to the configured height above the destination column once the
-        // windup ends.
+        // windup ends. A burst and a low warn sound mark the spot it leaves, and a second burst
+        // marks where it arrives.
+        emitMistTeleportBurst(ghast);
+        ghast.m_5496_(ghast.getWarnSound(), 10.0F, ghast.m_6100_() * 0.7F);
         ghast.m_6021_(
                 state.mistDestinationX,
                 state.mistDestinationY + BossRefactorTwilightForestConfig.UR_GHAST.mistTeleportHeight.get(),
                 state.mistDestinationZ
         );
         ghast.m_20256_(Vec3.f_82478_);
+        emitMistTeleportBurst(ghast);
         LivingEntity target = retainableTarget(ghast);
         // Fireballs fire on arrival only if a target remains; the mist phase starts either way.
         if (target != null) {
@@ -499,8 +512,31 @@
             if (deltaX * deltaX + deltaZ * deltaZ > radius * radius) continue;
             if (!damagedPlayers.add(player.m_19879_())) continue;
 
-            player.m_6469_(ghast.m_269291_().m_269333_(ghast), damage);
-        }
+            // The puff shows only when the hurt call accepts the damage, so a player shielded by
+            // invulnerability frames sees nothing.
+            if (player.m_6469_(ghast.m_269291_().m_269333_(ghast), damage)) {
+                emitMistHit(ghast, player);
+            }
+        }
+    }
+
+    private static void emitMistHit(UrGhast ghast, Player player) {
+        if (!(ghast.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        // A small cloud around the player's middle, half their width across and a quarter of
+        // their height up and down.
+        double spread = player.m_20205_() * 0.5;
+        serverLevel.m_8767_(
+                CRIMSON_MIST,
+                player.m_20185_(),
+                player.m_20186_() + player.m_20206_() * 0.5,
+                player.m_20189_(),
+                MIST_HIT_PARTICLES,
+                spread,
+                player.m_20206_() * 0.25,
+                spread,
+                0.0
+        );
     }
 
     private static void emitMistParticles(UrGhast ghast, UrGhastCombatState state) {
@@ -554,6 +590,25 @@
         }
     }
 
+    private static void emitMistTeleportBurst(UrGhast ghast) {
+        if (!(ghast.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        // One spread send covers the whole burst, centred on the ghast's body at mid-height and
+        // reaching half its width on every axis.
+        double spread = ghast.m_20205_() * 0.5;
+        serverLevel.m_8767_(
+                CRIMSON_MIST,
+                ghast.m_20185_(),
+                ghast.m_20186_() + ghast.m_20206_() * 0.5,
+                ghast.m_20189_(),
+                MIST_TELEPORT_BURST_PARTICLES,
+                spread,
+                spread,
+                spread,
+                0.0
+        );
+    }
+
     private static void updateMistTelegraphs(UrGhast ghast, UrGhastCombatState state) {
         // Telegraphs show windup progress while winding up and are drawn full in the damage phase.
         float progress = state.action == UrGhastActionState.MIST_WINDUP
